The profiling detached-objects manager counts every POJO and proxy lookup, but a lookup that throws adds to the total and to neither the succeeded nor the failed count. The report then shows totals that do not add up, such as "3: 1/1", and the reader cannot tell whether lookups are throwing or something is miscounted. The manager should count lookups that end in an exception separately for both POJO and proxy lookups. Callers should be able to read these counts, and the report should show them, so that total equals succeeded plus failed plus errors.

Today both `findPOJO` and `findProxy` increment their request counter first and then delegate to the superclass. Afterwards they bump either the failed or the succeeded counter depending on whether the result is null. When the delegate throws, control leaves the method before either branch runs. The comment in `findPOJO` says as much: a lookup that throws counts as a request but as neither success nor failure, so requests can exceed success plus failed. The file knows about this gap but does nothing with it. The number of exceptional lookups can only be worked out by subtraction, and `dumpReport` never prints it.

This matters because the report is meant to be read at shutdown. The manager is built in `DetachedObjectsManager` and its `createHook` thread is registered with `Runtime.getRuntime().addShutdownHook`, so the dump is what a user sees. Suppose three POJO lookups happen: one returns an object, one returns null and one throws a `CacheException`. The current line is "Pojo Requests:  3: 1/1". The third request simply vanishes from the breakdown. With the change the line becomes "Pojo Requests:  3: 1/1, errors: 1", and the three numbers after the colon add up to the total.

I add two counters, `mNumPojoErrorRequests` and `mNumProxyErrorRequests`, next to the existing ones. I also add public getters in the same style as the other six, so a caller that already reads `getNumPojoFailedRequests` can read the error count the same way. The class comment says counters change only inside the synchronized lookup methods. That stays true, because the new counters are only touched there too.

There are two obvious ways to detect the exceptional path. One is to catch the declared exception type, count, and rethrow. The other is to set a flag just before returning normally and check it in a `finally` block. Catching is awkward here. `findPOJO` declares `CacheException` but could also fail with an unchecked exception, and `findProxy` declares plain `Exception`. A catch-and-rethrow would need separate clauses for checked, runtime and `Error` cases, or it would miss some of them. The file's style predates multi-catch, so that would mean several repetitive clauses. The flag-and-`finally` form counts every abnormal exit, whatever its type, and it leaves the exception and its stack trace untouched because nothing is caught. Callers still get exactly the same exceptions they get today.

In the new shape, the delegate call, the null check and the success/failure increments all sit inside the `try`. A `completed` flag is set after the increments and before the `return`. The `finally` adds to the error counter only when the flag is still false. So a normal return, whether null or not, counts exactly as before, and only an escaping throwable reaches the error counter. The request counter is still incremented before the `try`, as it is now. The invariant becomes requests = succeeded + failed + errors, ignoring int overflow, which the existing counters share anyway.

Both methods are `synchronized`, and the `finally` runs while the monitor is still held, so the new increment is as safe as the old ones. `dumpReport` already reads the counters inside a `synchronized (this)` block. I read the two new fields in that same block, so one report line cannot mix an error count from one moment with totals from another.

The report format changes, which is the visible part of the feature. I keep the existing prefix and the "total: succeeded/failed" portion byte for byte and append ", errors: N". Anything that reads or eyeballs the first part still finds it where it was. I update the comment above the lines to describe the new layout. For proxies, picture two lookups where one returns a proxy and the other throws. Today the line is "Proxy Requests: 2: 1/0". Afterwards it reads "Proxy Requests: 2: 1/0, errors: 1".

The comment in `findPOJO` becomes false once errors are counted. I replace it with one that says a lookup that throws counts as a request and as an error, and that the three outcome counters add up to the total. `findProxy` gets the same structure without a comment, matching its current lack of one. Its Javadoc about `inMemory` stays as it is.

I do not touch `isProfileOn`, `createHook` or the constructor. The hook still calls `dumpReport(out)`, so the shutdown registration picks up the new line content automatically. `reportWeakStatistics` is still called after the two lines, in the same order.

A test should drive a subclass or a stubbed superclass so that it returns non-null, returns null and throws, in turn, for each lookup method. It should then assert the four getters per kind: 3, 1, 1, 1. It should check that the thrown exception is the same instance the delegate threw. Finally it should assert the exact text of the two report lines printed to a `PrintStream` backed by a byte array.

@@ -21,6 +21,12 @@
 	private int mNumProxyRequests;
 	private int mNumProxySuccRequests;
 	private int mNumProxyFailedRequests;
+	
+	/**
+	 * Lookups that ended with an exception instead of a result.
+	 */
+	private int mNumPojoErrorRequests;
+	private int mNumProxyErrorRequests;
 	
 	public int getNumPojoFailedRequests() {
 		return mNumPojoFailedRequests;
@@ -46,21 +52,37 @@
 		return mNumProxySuccRequests;
 	}
 
+	public int getNumPojoErrorRequests() {
+		return mNumPojoErrorRequests;
+	}
+
+	public int getNumProxyErrorRequests() {
+		return mNumProxyErrorRequests;
+	}
+
 	public ProfilingDetachedObjectManager(Database db) {
 		super(db);
 	}	
 
   public synchronized Object findPOJO(CacheRootObject proxy,boolean allowDynamicProxy) throws CacheException {
-  	// Counted before delegating, so a lookup that throws counts as a request but as neither
-  	// success nor failure; requests can exceed success plus failed.
+  	// Counted before delegating; a lookup that throws counts as a request and as an error,
+  	// so requests equal success plus failed plus errors.
   	mNumPojoRequests++;
-  	Object pojo = super.findPOJO(proxy,allowDynamicProxy);
-  	if (pojo == null) {
-  		mNumPojoFailedRequests++;
-  	} else {
-  		mNumPojoSuccRequests++;
+  	boolean completed = false;
+  	try {
+  		Object pojo = super.findPOJO(proxy,allowDynamicProxy);
+  		if (pojo == null) {
+  			mNumPojoFailedRequests++;
+  		} else {
+  			mNumPojoSuccRequests++;
+  		}
+  		completed = true;
+  		return pojo;
+  	} finally {
+  		if (!completed) {
+  			mNumPojoErrorRequests++;
+  		}
   	}
-  	return pojo;
   }
 
   /**
@@ -74,22 +96,32 @@
    */
   public synchronized Persistent findProxy(Object pojo,boolean inMemory) throws Exception {
   	mNumProxyRequests++;
-  	Persistent p = super.findProxy(pojo,inMemory);
-  	if (p == null) {
-  		mNumProxyFailedRequests++;
-  	} else {
-  		mNumProxySuccRequests++;
+  	boolean completed = false;
+  	try {
+  		Persistent p = super.findProxy(pojo,inMemory);
+  		if (p == null) {
+  			mNumProxyFailedRequests++;
+  		} else {
+  			mNumProxySuccRequests++;
+  		}
+  		completed = true;
+  		return p;
+  	} finally {
+  		if (!completed) {
+  			mNumProxyErrorRequests++;
+  		}
   	}
-  	return p;
   }
 
   public void dumpReport(PrintStream out) {
-  	// Each line prints as "total: succeeded/failed".
+  	// Each line prints as "total: succeeded/failed, errors: thrown".
   	String pojoLine;
   	String proxyLine;
   	synchronized (this) {
-  		pojoLine = "Pojo Requests:  " + mNumPojoRequests + ": " + mNumPojoSuccRequests + "/" + mNumPojoFailedRequests;
-  		proxyLine = "Proxy Requests: " + mNumProxyRequests + ": " + mNumProxySuccRequests + "/" + mNumProxyFailedRequests;
+  		pojoLine = "Pojo Requests:  " + mNumPojoRequests + ": " + mNumPojoSuccRequests + "/" + mNumPojoFailedRequests
+  			+ ", errors: " + mNumPojoErrorRequests;
+  		proxyLine = "Proxy Requests: " + mNumProxyRequests + ": " + mNumProxySuccRequests + "/" + mNumProxyFailedRequests
+  			+ ", errors: " + mNumProxyErrorRequests;
   	}
   	out.println(pojoLine);
   	out.println(proxyLine);
